The audio facade can start any number of network streams and raw sound effects, but it gives no way to silence all of them. To stop everything, a screen has to remember every URL and raw resource it ever started and stop each one itself. Releasing the sound pool does nothing for network streams. Screens that are closing or going to the background need a single call that stops every stream and every raw sound started through the facade, paused ones included. Everything that works today must keep working exactly as it does.

Today every method in HTAudioPlayer is a stateless pass-through. The raw-resource calls go to SoundPoolManager.getInstance(context) and the URL calls go to AudioSteamManager.getInstance(context). The facade keeps no record of what it has started. So the only way to stop a sound is to name it again. IMPanel, for example, stops a single message URL and a single raw resource by passing each one back in. releaseRawRes tears down the sound pool, and its own comment says AudioSteamManager is not called. Network streams therefore survive it. A caller with several voice messages playing or paused has no facade-level way to silence them all.

The facade is the one place every play call passes through, so it can remember what it handed out. I plan to keep two static sets guarded by one lock. One holds raw resource ids passed to playRawRes. The other holds URLs passed to the five-argument play. Both shorter overloads already delegate to the full versions, so recording in playRawRes(context, resId, listener) and play(context, url, position, lostFocusMode, l) covers every entry path. I record after the manager call returns. If the manager throws, nothing is remembered for a sound that never started.

Entries also have to leave the sets. stopRawRes and stop remove their id or URL before forwarding, so a sound stopped by name is not stopped a second time later. releaseRawRes clears the raw set, because after the pool is released those ids mean nothing. pause and resume leave the sets alone on purpose. A paused stream still exists and is exactly the kind of thing a stop-everything call must catch.

I add three public entry points. One stops all streams, one stops all raw sounds, and one does both. Each takes a Context, like every other method here, and fetches the manager through getInstance on the same per-call pattern. I considered putting a bulk stop into the managers themselves. But this class can only rely on what it already calls: playRawRes, stopRawRes, release, hasAudioStream, stop and so on. The facade has no reason to assume more of the managers. Tracking at the facade level needs nothing new from them.

Streams that finish on their own are the awkward case. Nothing here learns of a natural completion, so their URLs linger in the set. Before stopping a remembered URL, I ask hasAudioStream. If the manager no longer has a stream for it, the URL is simply forgotten and stop is not called. That way a finished stream is never poked. Raw sounds have no matching query in this class, so stopping all raw sounds calls stopRawRes on every remembered id. That is the same call a caller could make by hand today, so it should be no more harmful than that. It probably does nothing for an id that already finished.

Concurrency and re-entrancy decide the shape of the bulk methods. Under the lock I copy the set into a list and clear the set. Then I release the lock and call the managers. Stopping a stream probably fires MediaPlayListener or AudioStatusListener callbacks. A callback that starts a new sound would re-enter play and take the lock. With the copy-then-clear order it neither deadlocks nor gets its new URL wiped out. The new URL lands in the freshly cleared set and survives. Manager calls never happen while the lock is held.

Here is a concrete case. A screen plays "a.mp3", then "b.mp3", then pauses "b.mp3". Today, stopping everything requires the screen to call stop for both URLs itself. If it forgets one, that stream keeps its resources. Under the new lines the set holds "a.mp3" and "b.mp3", and stopping all streams checks both with hasAudioStream. If both still exist, both get stop. If "a.mp3" had already completed and its stream was gone, only "b.mp3" is stopped and "a.mp3" is dropped. In a second case, playRawRes is called with the msg_arrived id and then releaseRawRes. The raw set is emptied, so a later stop-all for raw sounds makes no stopRawRes call for that id.

The play comment says each call creates a new stream even for a URL already loaded. A set keeps such a URL only once. The bulk stop then issues one stop for it, the same as one manual stop call today. Whatever the manager does with duplicate streams under a single URL stays exactly as it is now. I am not changing that behaviour, only offering the same call in bulk. The comment on releaseRawRes stays true because it still only reaches SoundPoolManager. No existing signature, default or return value changes, so the callers in the IM panel, the voice view holder and the IDE activities compile and behave as before. The focus-mode defaults in the short play overload are untouched.

The imports for ArrayList, LinkedHashSet, List and Set come from the standard library. I use LinkedHashSet so sounds are stopped in the order they were started, which is predictable when listeners observe the sequence. The lock is a private object rather than the class monitor, so outside code cannot contend on it.

A test should start two URLs, pause one, call the stop-everything method, and then assert that hasAudioStream is false for both. It should also cover a URL stopped by name before the bulk call, checking that the bulk call does not touch it again. A third case should start a raw sound, release the pool, and confirm the bulk raw stop then makes no call for that id.

@@ -6,7 +6,20 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HTAudioPlayer {
+    /**
+     * Raw resources and URLs handed to the players through this class, remembered so that they can
+     * all be stopped at once. Both sets are guarded by LOCK.
+     */
+    private static final Object LOCK = new Object();
+    private static final Set<Integer> sRawResIds = new LinkedHashSet<>();
+    private static final Set<String> sStreamUrls = new LinkedHashSet<>();
+
     public static void playRawRes(Context context, int resId) {
         // A null listener is passed through unchanged.
         playRawRes(context, resId, null);
@@ -14,6 +27,9 @@
 
     public static void playRawRes(Context context, int resId, SoundListener listener) {
         SoundPoolManager.getInstance(context).playRawRes(resId, listener);
+        synchronized (LOCK) {
+            sRawResIds.add(resId);
+        }
     }
 
     public static void pauseRawRes(Context context, int resId) {
@@ -25,6 +41,9 @@
     }
 
     public static void stopRawRes(Context context, int resId) {
+        synchronized (LOCK) {
+            sRawResIds.remove(resId);
+        }
         SoundPoolManager.getInstance(context).stopRawRes(resId);
     }
 
@@ -32,6 +51,9 @@
      * Goes only to SoundPoolManager; AudioSteamManager is not called.
      */
     public static void releaseRawRes(Context context) {
+        synchronized (LOCK) {
+            sRawResIds.clear();
+        }
         SoundPoolManager.getInstance(context).release();
     }
 
@@ -60,6 +82,9 @@
      */
     public static void play(Context context, String url, int position, int lostFocusMode, MediaPlayListener l) {
         AudioSteamManager.getInstance(context).play(url, position, lostFocusMode, l);
+        synchronized (LOCK) {
+            sStreamUrls.add(url);
+        }
     }
 
     public static void pause(Context context, String url) {
@@ -71,6 +96,9 @@
     }
 
     public static void stop(Context context, String url) {
+        synchronized (LOCK) {
+            sStreamUrls.remove(url);
+        }
         AudioSteamManager.getInstance(context).stop(url);
     }
 
@@ -89,4 +117,43 @@
     public static void removeAudioStatusListener(AudioStatusListener audioStatusListener) {
         AudioSteamManager.removeAudioStatusListener(audioStatusListener);
     }
+
+    /**
+     * Stops every stream started through play that still exists, paused ones included. URLs whose
+     * stream is already gone are only forgotten.
+     */
+    public static void stopAllStreams(Context context) {
+        List<String> urls;
+        synchronized (LOCK) {
+            urls = new ArrayList<>(sStreamUrls);
+            sStreamUrls.clear();
+        }
+        for (String url : urls) {
+            if (AudioSteamManager.getInstance(context).hasAudioStream(url)) {
+                AudioSteamManager.getInstance(context).stop(url);
+            }
+        }
+    }
+
+    /**
+     * Stops every raw resource played through playRawRes since it was last stopped or released.
+     */
+    public static void stopAllRawRes(Context context) {
+        List<Integer> resIds;
+        synchronized (LOCK) {
+            resIds = new ArrayList<>(sRawResIds);
+            sRawResIds.clear();
+        }
+        for (int resId : resIds) {
+            SoundPoolManager.getInstance(context).stopRawRes(resId);
+        }
+    }
+
+    /**
+     * Stops all streams first, then all raw resources.
+     */
+    public static void stopAll(Context context) {
+        stopAllStreams(context);
+        stopAllRawRes(context);
+    }
 }
